The notification service test only covers one change of the server's notify content. It checks that the total rises from one to two, but never that the new notification carries the new text. It also leaves untested what happens when the server goes back to an earlier text, or keeps a changed text across further runs.

The service should post again whenever the content differs from what it posted last, including a return to an earlier text, and should stay quiet while the content stays the same. The test should pin this down so a service that remembers every text it has seen, or posts stale text, gets caught.

Today the service test starts the service three times through startService. That helper fires startCommand with start id n, waits until the server has seen n notify/index requests and the notification manager holds the expected total, then idles a little longer and checks that the total has not moved. The first run's notification is checked closely: its title, its content text against mServer.notifyContent, and the intent it leads to. Runs 2 and 3 are only checked by count, with totals of 1 and then 2.

That leaves gaps in exactly what the service is supposed to do. A count of 2 after run 3 would also come out if the service posted the old text a second time, so the new notification's text needs checking. Nothing covers content that stays changed over a later run. Nothing covers the text going back to the first value. A service that kept a set of every text it had ever shown would pass today's test, but it breaks the rule stated at the top of the file: post again when the content changes. Going back to an earlier text is a change from the last one posted.

To check texts without depending on the order getAllNotifications returns, I add a small helper that counts the posted notifications whose content text exactly equals a given string. It takes the NotificationManager and the text. It skips notifications whose content text is null, so a notification without text counts as no match instead of throwing. Counting by text suits this better than taking the last element of the list, because the shadow's list order is not something the test should rest on.

I capture the original text right after the first notification's text is compared with mServer.notifyContent, before the test overwrites that field. After run 3 the helper must find exactly one notification with the original text and one with the new text. The test already expects both to sit in the manager at once, since the total is 2.

I then add runs with their start ids continuing the sequence. startService relies on the start id also being the expected total of notify/index requests, so the ids must keep rising by one. Run 4 leaves the new text in place and expects the total to stay at 2. Then mServer.notifyContent is set back to the original, and run 5 expects 3, with two notifications now carrying the original text. Run 6, with that text unchanged, expects 3 again. This shows that after going back the service compares against the newly posted text and not the one before it.

Some example values. After run 3 today the test asserts only a total of 2. With the new checks, countWithText(nm, original) must be 1 and countWithText(nm, "又有新的团购上线了") must be 1. If the service reposted the old text, the first would be 2 and the second 0, and the test would fail where today it passes. At run 5 the server's text equals the first run's text. A service that remembered every text ever seen would leave the total at 2, startService's wait would never see 3, and the test would fail. The intended service posts a third notification, and the helper then counts 2 with the original text.

The file's opening comment states the rule as posting again only when the content changes. I sharpen it to say the comparison is against the last posted text, even when that means going back to an earlier one, so the comment matches what the test now pins down. The comment above runs 2 and 3 is extended to mention that the new notification carries the new text.

Nothing else moves. startService, the update dialog test and the panel test are untouched, and every existing assertion stays as it is. The one assumption I lean on is one the test already makes: that distinct posts stay side by side in the manager instead of replacing each other, as the rise from 1 to 2 shows.

@@ -1,6 +1,7 @@
 /*
  * Tests background work. The notification service posts again only when the server's notify
- * content changes. The update dialog's yes ends in an install intent for a non-empty package file.
+ * content differs from the text it posted last, even when it goes back to an earlier text. The
+ * update dialog's yes ends in an install intent for a non-empty package file.
  * The panel screen adds a red bar window at the bottom, starts the setting screen after two
  * seconds and removes the bar when destroyed. startService drives the service as its alarm would,
  * then waits a little longer to be sure the notification count stays put.
@@ -71,6 +72,18 @@
 		assertEquals(posted, shadowOf(nm).getAllNotifications().size());
 	}
 
+	/** Counts the posted notifications whose content text is exactly `text`. */
+	private int countWithText(NotificationManager nm, String text) {
+		int count = 0;
+		for (Notification posted : shadowOf(nm).getAllNotifications()) {
+			CharSequence content = shadowOf(posted).getContentText();
+			if (content != null && text.equals(content.toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void serviceNotifiesOnlyWhenTheContentChanges() throws Exception {
 		ServiceController<MGService> service = Robolectric.buildService(MGService.class).create();
@@ -79,15 +92,27 @@
 		Notification first = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("今日团购上新", shadowOf(first).getContentTitle().toString());
 		assertEquals(mServer.notifyContent, shadowOf(first).getContentText().toString());
+		final String original = mServer.notifyContent;
 		// Tapping the notification leads to the deal list.
 		Intent tap = shadowOf(first.contentIntent).getSavedIntent();
 		assertEquals(MGTuangouListAct.class.getName(), tap.getComponent().getClassName());
 
 		// Run 2 with unchanged content posts nothing new. After the content changes, run 3 brings
-		// the total to 2.
+		// the total to 2, and the new notification carries the new text.
 		startService(service, 2, 1);
 		mServer.notifyContent = "又有新的团购上线了";
 		startService(service, 3, 2);
+		assertEquals(1, countWithText(nm, original));
+		assertEquals(1, countWithText(nm, "又有新的团购上线了"));
+		// Run 4 sees the changed text again and stays at 2.
+		startService(service, 4, 2);
+		// Going back to the first text is a change from the last one posted, so run 5 posts a
+		// third notification with it.
+		mServer.notifyContent = original;
+		startService(service, 5, 3);
+		assertEquals(2, countWithText(nm, original));
+		// Run 6 with that text unchanged posts nothing.
+		startService(service, 6, 3);
 	}
 
 	@Test
